Collecting telephony details stops at the first value the platform refuses. On API 29 and above the subscriber id is normally denied to ordinary apps, and without the phone state or location permission other reads are denied too. One such refusal currently skips the operator name and the mobile codes that could still be read. When the subscriber id is missing or malformed, the codes should simply be left alone, and deviceId should never end up null.

The MAC lookup has a similar gap. If eth1 reports no address, wlan0 is never tried, and an interface without an address yields an empty string instead of the usual default.

Today initTelephony runs every telephony read in one try block. On a phone below API 29 it calls tm.getDeviceId(). Then it calls tm.getSubscriberId(), tm.getNetworkOperatorName() and tm.getCellLocation(), and finally cuts the mobile codes out of the subscriber id. The only handler is the outer catch of Exception, which prints the stack trace and replaces a null deviceId with an empty string. So whichever read throws first decides how much of the rest is lost.

Several of these reads are known to throw SecurityException. On API 29 and above, getSubscriberId is refused to apps without the privileged phone state permission. Below that, both getDeviceId and getSubscriberId need the phone state permission. getCellLocation needs a location permission. getNetworkOperatorName needs no permission at all, yet it sits after getSubscriberId.

On every current phone, then, the subscriber id read throws. operatorName keeps its "4G" placeholder even though the real operator name was freely available. On an older phone without the permission, getDeviceId throws and takes the subscriber id and operator name with it. The problem is not the exceptions themselves but that one refusal cancels unrelated values.

I want each permission-gated read to fail on its own. The outer try is too coarse, and I don't want to nest a try around every line of the method body either. Small private helpers fit better: readDeviceId, readSubscriberId and readCellLocation. Each catches only SecurityException. The first two take the current field value and return it when the platform refuses, so a refused read leaves the field as it was instead of overwriting it. readCellLocation returns null, which fails both instanceof checks, so neither the GSM nor the CDMA branch runs.

Catching only SecurityException keeps the outer catch meaningful. Any other failure still goes there as before, for example the reflective lookup of mCid or mLac in the CDMA branch throwing NoSuchFieldException.

Once a refused subscriber id read keeps the previous value, that value is usually the "000-000-000" placeholder. The GSM branch currently gates the parse only on StringUtils.isNotEmpty(subscriberId). Left as is, the placeholder would produce a country code of "000" and a network code of "-0", which is worse than nothing.

The parse needs a real validity check for that reason. I add one that requires the id to be non-null, at least five characters long, and to start with five ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that no subscriber id contains.

This check also covers the case the existing comment describes. An id shorter than five characters used to throw StringIndexOutOfBoundsException inside substring and land in the outer catch with a stack trace. Now it just skips the assignment.

In every rejected case, mobileCountryCode and mobileNetworkCode stay as they were; I deliberately don't clear them. I keep the two-digit network code exactly as the code cuts it today, so stored or reported values keep their shape.

deviceId has a second hole. The method only guards null inside the catch, so a null that arrives without an exception stays null. That happens when getDeviceId returns null on a phone without a modem, or when getAndroidId returns null on API 29 and above. I normalise deviceId to "" right after it is assigned, in both branches. Callers will notice that deviceId is no longer null after initTelephony when a TelephonyManager exists. The catch keeps its own null check for failures earlier in the method, and its comment has to say that it now covers only exceptions thrown before that point.

Take an example on API 30 where the subscriber id is refused and the cell location is GSM. Today getSubscriberId throws, operatorName stays "4G", the codes stay unset and a stack trace is printed. With the change, subscriberId stays "000-000-000" and operatorName gets the real name. The cell location is read, and the validity check rejects "000-0", so the codes stay untouched without any exception. If the id instead comes back as "460011234567890", the codes become "460" and "01" exactly as they would today.

readMacAddress has the same kind of problem on a smaller scale. It picks the interface by existence: eth1 if it exists, otherwise wlan0. It never checks whether the chosen interface actually reports an address. getHardwareAddress returns null for interfaces without one, and recent platform versions withhold it from apps. A null array makes the for loop throw NullPointerException, which the catch turns into "". An empty array skips the colon deletion and also yields "".

So an eth1 that exists but has no address hides a perfectly usable wlan0. An unusable address gives "" while a missing interface gives "02:00:00:00:00:02", even though both mean the same thing to a caller.

The fix is to look for the first interface with a usable address, not the first interface that exists. A private readInterfaceAddress(String) returns the hardware address of the named interface, or null when the interface is absent or its address is null or empty. readMacAddress tries eth1, then wlan0, and returns the fixed default when neither gives bytes.

readInterfaceAddress declares SocketException because getByName throws it. That needs a new java.net.SocketException import. I let the exception propagate instead of swallowing it so that a genuine socket error still produces "" through the existing catch, as now. Since an empty array can no longer reach the loop, the length guard before deleteCharAt becomes dead, and I remove it together with its comment.

For example, take eth1 present with a null address and wlan0 reporting the bytes 0x0A and -1. Today the result is "". With the change it is "0A:FF". If both interfaces exist but neither reports an address, the result changes from "" to "02:00:00:00:00:02". hardwareAddress will carry that default in initNetworkInfo, which is a difference a caller can observe and is the intended one.

Tests should pin down the following for telephony:
- A TelephonyManager whose getSubscriberId throws SecurityException still yields the operator name.
- The placeholder subscriber id leaves the codes untouched.
- "1234" and "12a45" are rejected.
- "123456789" still gives 123 and 45.
- deviceId is "" when getDeviceId returns null.

For the MAC address, they should cover three cases:
- eth1 without an address falling through to wlan0.
- The default when both are unusable.
- The "0A:FF" formatting of a real address.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 
 import util.device.AppLog2;
 import util.device.MacAddressReader;
@@ -90,35 +91,50 @@
      * @return java.lang.String mac地址
      */
     public static String readMacAddress() {
-        // eth1 is tried before wlan0, and a fixed default is returned when neither exists. Any
-        // exception yields an empty string, including the loop throwing on a null hardware address
-        // array.
+        // eth1 is tried before wlan0, and the first of them that reports a non-empty hardware
+        // address is used, so an eth1 without an address does not hide wlan0. A fixed default is
+        // returned when neither exists or neither reports an address. Any other exception yields
+        // an empty string.
         try {
             StringBuffer macAddress = new StringBuffer();
-            NetworkInterface nif = NetworkInterface.getByName("eth1");
-            if (nif == null) {
-                nif = NetworkInterface.getByName("wlan0");
-            }
-
-            if (nif == null) {
+            byte[] macBytes = readInterfaceAddress("eth1");
+            if (macBytes == null) {
+                macBytes = readInterfaceAddress("wlan0");
+            }
+
+            if (macBytes == null) {
                 String defaultValue = "02:00:00:00:00:02";
                 return defaultValue;
             }
 
-            byte[] macBytes = nif.getHardwareAddress();
             for (byte b : macBytes) {
                 // %02X prints each byte as two uppercase hex digits, using the unsigned value for
                 // negative bytes: bytes 0x0A and -1 give "0A:FF:", and the trailing colon is
                 // removed below to give "0A:FF".
                 macAddress.append(String.format("%02X:", b));
             }
-            // Skips the deletion for an empty address array, which then returns an empty string.
-            if (macAddress.length() > 0)
-                macAddress.deleteCharAt(macAddress.length() - 1);
+            // macBytes is never empty here, so there is always a trailing colon to remove.
+            macAddress.deleteCharAt(macAddress.length() - 1);
             return macAddress.toString();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the hardware address of the named interface, or null when the interface does not
+     * exist or reports no address (a null or empty array).
+     */
+    private static byte[] readInterfaceAddress(String name) throws SocketException {
+        NetworkInterface nif = NetworkInterface.getByName(name);
+        if (nif == null) {
+            return null;
+        }
+        byte[] address = nif.getHardwareAddress();
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        return address;
     }
 
     /**
@@ -156,14 +172,21 @@
                 if(Build.VERSION.SDK_INT >= 29){
                     deviceId = DeviceInfo.androidId;
                 }else {
-                    deviceId = tm.getDeviceId();
+                    deviceId = readDeviceId(tm, deviceId);
+                }
+                // Neither source is guaranteed to give a value, so deviceId is never left null.
+                if (null == deviceId) {
+                    deviceId = "";
                 }
                 // .内置SIM卡的唯一串号
-                subscriberId = tm.getSubscriberId();
+                // Refused to ordinary apps on API 29 and above and without the phone state
+                // permission below it; the current value is then kept and the reads below still run.
+                subscriberId = readSubscriberId(tm, subscriberId);
                 // .电话网络名称
                 operatorName = tm.getNetworkOperatorName();
                 // 本机位置 (基站的 cellID/lac/sid 等)
-                CellLocation cl = tm.getCellLocation();
+                // null when the location permission is missing, which skips both branches below.
+                CellLocation cl = readCellLocation(tm);
 
                 // 判断基站位置类型
                 if (cl instanceof GsmCellLocation) {
@@ -172,11 +195,11 @@
                     int lac = gsmCellLocation.getLac();
 
                     // --------上面获取了基站信息--------
-                    if (StringUtils.isNotEmpty(subscriberId)) {
-                        // The first three characters become the country code and the next two the
-                        // network code, so "123456789" gives 123 and 45. An id shorter than five
-                        // characters throws here before either field is assigned, and the outer
-                        // catch absorbs it.
+                    if (isValidSubscriberId(subscriberId)) {
+                        // The first three digits become the country code and the next two the
+                        // network code, so "123456789" gives 123 and 45. An id that is shorter
+                        // than five characters or does not start with five digits, such as the
+                        // placeholder kept after a refused read, leaves both fields as they are.
                         String mcc = subscriberId.substring(0, 3);
                         String mnc = subscriberId.substring(3, 5);
                         mobileCountryCode = mcc;
@@ -204,12 +227,63 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // deviceId is replaced with an empty string only when an exception was thrown and
-            // deviceId is null at that point.
+            // deviceId is replaced with an empty string when an exception was thrown before it was
+            // normalised above and deviceId is null at that point.
             if (null == deviceId) {
                 deviceId = "";
             }
         }
+    }
+
+    /**
+     * Reads the device id, returning the given current value when the platform refuses the read.
+     */
+    private static String readDeviceId(TelephonyManager tm, String current) {
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads the subscriber id, returning the given current value when the platform refuses the
+     * read.
+     */
+    private static String readSubscriberId(TelephonyManager tm, String current) {
+        try {
+            return tm.getSubscriberId();
+        } catch (SecurityException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads the cell location, returning null when the platform refuses the read.
+     */
+    private static CellLocation readCellLocation(TelephonyManager tm) {
+        try {
+            return tm.getCellLocation();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the id has at least five characters and the first five are ASCII digits, which
+     * the country and network codes are cut from.
+     */
+    private static boolean isValidSubscriberId(String id) {
+        if (id == null || id.length() < 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
